The web upload screen asks for the camera permission on every resume for as long as it is not granted. Answering the permission prompt pauses and resumes the screen, so a refusal immediately brings the prompt back. After "don't ask again", the request can keep cycling without the user doing anything. Refusing the camera should be a real choice: the screen should ask at most once, and keep that across rotation. It should then keep working for file picking and sound recording. It should not offer a camera entry that the app has no permission to use.

Today onResume calls ContextCompat.checkSelfPermission for the camera on every resume. Whenever the answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with code 1. The comment above it says this outright: a denial leads to another request on the next resume. What that comment leaves out is when that next resume happens.

The permission prompt is its own activity. Showing it pauses this screen, and closing it resumes this screen. So the user taps "deny", onResume runs at once, the permission is still not granted, and the prompt opens again. The user can only leave the cycle by granting or by backing out of the screen.

With "don't ask again" ticked it is probably worse. The platform answers the request without showing anything, but the request still goes through the prompt activity. That pauses and resumes this screen, onResume asks again, and the loop runs on its own.

The class already has a field that nothing uses, pendingState, an int set to 0. That is the natural place to remember how far the permission question has got. I give it three values: not asked yet, a request is on screen and unanswered, and answered. onResume asks only in the not-asked state, and it moves to the asking state before it calls requestPermissions. The resume that follows the prompt then finds "asking" or "answered" and leaves things alone.

The answer arrives in onRequestPermissionsResult. The onResume comment already notes that results come there and not in onActivityResult, which is why code 1 can be shared with the file pick. The class does not override that method yet. I add an override that calls super first, so the base class and any fragments still see the result. For request code 1 it then marks the state as answered, whether granted or refused. An empty grantResults array, which the platform sends when a request is interrupted, also counts as answered. Treating it as "not asked" would let an interruption that keeps repeating rebuild the same loop.

I considered keying off ActivityCompat.shouldShowRequestPermissionRationale instead of a state field. It does not fit. It returns false both before the first request and after "don't ask again", so it cannot tell those two apart without extra bookkeeping, and that bookkeeping is exactly what pendingState gives. I also considered asking only when the page opens the file chooser. That request would start from SubmitImmChromeClient, which today just calls startActivityForResult with createChooserIntent(), so it would reach beyond this class. Keeping the request in onResume and only limiting how often it fires keeps the change local.

Rotation is the next case. A recreated activity starts with pendingState back at its initial value, so a user who refused and then turned the phone would get the prompt again. I save pendingState in onSaveInstanceState under a string key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place before onResume checks it. This needs android.os.Bundle imported. Reading with the current value as the default keeps the field as it is if the key is somehow missing.

A screen recreated while the prompt is still open restores the asking state. The platform delivers the answer to the new instance, which then moves to answered. A brand-new visit to the screen starts again at not asked, so a user who refused can still be asked next time they come here. With "don't ask again" that costs one silent round trip per visit, not an endless loop.

Refusing the permission only helps if the screen keeps working without it. createChooserIntent always builds an image-capture intent through createImageCaptureIntent and offers it as an initial entry beside sound recording. An app that declares the camera permission but does not hold it is refused by the platform when it sends ACTION_IMAGE_CAPTURE. The declaration must exist, since requestPermissions for it is already in use. After a refusal, the camera entry would therefore lead nowhere. So the chooser checks the permission when it is built. With the permission it behaves exactly as now: it creates the capture intent, which sets cameraPhotoPath, and combines it with sound recording. Without it, only the sound recording intent goes into createChooser, and cameraPhotoPath is set to null.

Clearing cameraPhotoPath is deliberate, and it leads to one more place that has to change. In onActivityResult, a RESULT_OK with no data Uri falls back to new File(cameraPhotoPath). That has been safe because the chooser always set the path first. With the path now null when no camera was offered, new File(null) would throw a NullPointerException. So that branch builds the File only when the path is set, and treats a null path like a missing file.

A missing file already answers whichever callback is pending with null, filePathCallback first and otherwise uploadMessage. That order and those answers stay as they are. Clearing the path also means a path from an earlier capture can never be taken for a photo in a later, camera-less pick.

Two examples. First, the camera permission is not granted and the user taps "deny". Today onResume runs after the prompt closes, checkSelfPermission still reports denied, and requestPermissions fires again, prompt after prompt. With the change, onResume first sets pendingState to asking and requests. onRequestPermissionsResult with code 1 sets it to answered. The resume after the prompt finds answered and makes no request. Second, the user then uploads a voice memo and the recorder returns RESULT_OK with no data Uri. Today the code would look up the time-stamped jpg in DCIM/browser-photos, find nothing, and answer null. Now cameraPhotoPath is null, no File is built, and the callback is answered with null the same way. When the permission is held, both the chooser and the result handling behave exactly as before.

The existing comments have to follow. The onResume comment that describes re-requesting on every resume becomes false. So does the createChooserIntent doc that promises image capture and says cameraPhotoPath is always set. The header comment should mention the once-per-screen request, and the cameraPhotoPath field gains a note that it may be null. Nothing other classes call changes: createChooserIntent, goBack, yrdClose, setSubmitInfoClick and onKeyDown keep their names and signatures.

A test should pin down a few cases. With the permission denied, two resumes in a row produce only one request. A permission result for code 1 stops further requests, and pendingState survives a save and restore. A result for another code leaves the state alone. With the permission missing, the chooser's initial intents hold only the sound recording intent. onActivityResult with RESULT_OK, null data and no camera path answers the pending filePathCallback with null instead of throwing.

@@ -4,7 +4,9 @@
  * attaches the chrome, page, key and download clients, and loads the URL. uploadMessage,
  * filePathCallback and cameraPhotoPath are shared state that onActivityResult settles when request
  * code 1 returns, setting each answered callback to null. Both the bar's back button and the
- * hardware back key send message 1 to SubmitImmHandler instead of closing directly.
+ * hardware back key send message 1 to SubmitImmHandler instead of closing directly. The camera
+ * permission is requested at most once per screen, and that answer survives recreation. Without the
+ * permission, the file chooser offers no camera entry.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -57,7 +60,19 @@
      */
     Handler handler = new SubmitImmHandler(this);
 
-    private int pendingState = 0;
+    /**
+     * Progress of the camera permission request made from onResume. PERMISSION_NOT_ASKED lets
+     * onResume ask. PERMISSION_ASKING means a request is on screen and its answer has not come back
+     * yet. PERMISSION_ANSWERED means the user has granted or refused it for this screen. Only
+     * PERMISSION_NOT_ASKED leads to a request, so closing the permission dialog, which resumes the
+     * activity again, does not open it a second time.
+     */
+    private static final int PERMISSION_NOT_ASKED = 0;
+    private static final int PERMISSION_ASKING = 1;
+    private static final int PERMISSION_ANSWERED = 2;
+    private static final String KEY_PENDING_STATE = "pendingState";
+
+    private int pendingState = PERMISSION_NOT_ASKED;
 
     /**
      * Pending file-chooser callbacks, single-Uri and Uri-array forms. onActivityResult answers
@@ -142,23 +157,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera permission is checked on every resume and requested with code 1 while it is
-        // not granted, so a denial leads to another request on the next resume. Permission results
-        // arrive in onRequestPermissionsResult, not onActivityResult, so sharing code 1 with the
-        // file pick does not collide.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The camera permission is requested with code 1 at most once per screen. The request
+        // itself pauses and resumes this activity, so asking on every resume would reopen the
+        // dialog right after a refusal, and after "don't ask again" would keep cycling. Permission
+        // results arrive in onRequestPermissionsResult, not onActivityResult, so sharing code 1
+        // with the file pick does not collide.
+        if (pendingState == PERMISSION_NOT_ASKED && !hasCameraPermission()) {
             //申请相机权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
-    }
-
-    /**
-     * Builds an ACTION_CHOOSER whose main entry is a GET_CONTENT for any openable type, with image
-     * capture and sound recording as extra entries. Calling it also sets cameraPhotoPath through
-     * createImageCaptureIntent, which onActivityResult reads later, so it must run before the
-     * chooser result arrives.
+            pendingState = PERMISSION_ASKING;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // Granted, refused or interrupted, the question counts as answered for this screen,
+            // so the resume that follows the dialog does not ask again.
+            pendingState = PERMISSION_ANSWERED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen rebuilt after a refusal does not ask again.
+        pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, pendingState);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds an ACTION_CHOOSER whose main entry is a GET_CONTENT for any openable type. Sound
+     * recording is an extra entry, and so is image capture when the camera permission is held.
+     * With the permission, calling it sets cameraPhotoPath through createImageCaptureIntent, which
+     * onActivityResult reads later, so it must run before the chooser result arrives. Without the
+     * permission, cameraPhotoPath is cleared, since no camera entry is offered and no photo can
+     * arrive.
      */
     final Intent createChooserIntent() {
         Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -167,10 +214,18 @@
 
         Intent camera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Intent soundIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        Intent captureIntent = createImageCaptureIntent();
-
-        //合并拍照和录音两个Intent
-        Intent chooserIntent = createChooser(captureIntent, soundIntent);
+
+        Intent chooserIntent;
+        if (hasCameraPermission()) {
+            Intent captureIntent = createImageCaptureIntent();
+            //合并拍照和录音两个Intent
+            chooserIntent = createChooser(captureIntent, soundIntent);
+        } else {
+            // The platform refuses a capture intent sent without the declared camera permission,
+            // so the camera entry is left out and no photo path is pending.
+            cameraPhotoPath = null;
+            chooserIntent = createChooser(soundIntent);
+        }
         //弹出的框提示文字
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE,"请选择要上传的文件");
@@ -178,6 +233,10 @@
     }
 
 
+    /**
+     * Where the camera is asked to write its photo, or null when the last chooser offered no
+     * camera entry.
+     */
     private String cameraPhotoPath;
 
     /**
@@ -228,9 +287,11 @@
                 // result falls back to the file at cameraPhotoPath.
                 Uri result = data == null ? null : data.getData();
                 if (result == null) {
-                    File cameraFile = new File(cameraPhotoPath);
-                    // If the photo file is missing, the pending callback is answered with null.
-                    if (cameraFile.exists()) {
+                    // cameraPhotoPath is null when the chooser offered no camera entry.
+                    File cameraFile = cameraPhotoPath == null ? null : new File(cameraPhotoPath);
+                    // If no photo path is set or the photo file is missing, the pending callback
+                    // is answered with null.
+                    if (cameraFile != null && cameraFile.exists()) {
                         result = Uri.fromFile(cameraFile);
                         // Continue only if the File was successfully created
                         if (filePathCallback != null) {
